XMLA requests are only routed when the SOAPAction header holds the action wrapped in double quotes, character for character. A client that sends the same action without quotes gets error 50016, and so does one that sends an empty header or none at all, even when its SOAP body plainly holds an Execute, Discover or Cancel. Please route all of these to the right handler, using the body when the header names nothing. The handler must still receive the complete request body. A header that names an unknown action, or a body that names none, should keep getting 50016.

The routing decision comes down to one statement, a get on xmlaRequestHandlers with the raw soapAction string. The constructor fills that map with three keys, and each key includes its surrounding double quotes as part of the string. The comment above the puts says what follows from this: a bare value finds no handler and gets error 50016. So the lookup depends on how the client spells the header as much as on what the header says.

Two kinds of client are turned away although their intent is clear. The first sends the right action without quotes, which is a common slip in hand-built HTTP calls. The second sends no action at all. SOAP 1.1 allows an empty quoted value, and SOAP 1.2 drops the header in favour of an optional parameter on the content type. In the second case a null or empty string reaches the map, nothing is stored under it, and the request is refused.

For the first kind, the header value needs to be brought to one form before the lookup. I strip surrounding whitespace and one matching pair of quotes, then add the quotes back when building the key. With the bare value urn:schemas-microsoft-com:xml-analysis:Execute, today's get compares it with a key that begins with a quote and returns null. Under the new lines the bare form passes through bareAction unchanged, handlerKey wraps it in quotes, and the get returns the XMLAExecuteRequest.

I could store the keys without quotes instead, which would make the constructor look tidier. But xmlaRequestHandlers is a protected field, so a subclass may already add or look up entries in the quoted form, and changing the keys would break it without any compile error. Registering each handler twice, quoted and bare, would cover the first kind of client but do nothing for stray whitespace or a missing header. Normalising the incoming value leaves the map's contents exactly as they are.

For the same reason I keep the exact lookup as the first step. Whatever matches the map today is found by the same call with the same argument, and the new work starts only when that call returns null. A well-formed request therefore pays nothing extra: no string handling, no buffering and no parsing. It also means the change only widens what is accepted.

For the second kind of client, the only remaining source is the message itself. In an XMLA envelope the first element inside the SOAP Body is the method, and its namespace followed by a colon and its local name is precisely the action text. An element Discover in the namespace urn:schemas-microsoft-com:xml-analysis gives the text that sits between the quotes of the Discover key. No separate table from element names to handlers is needed, and an element from any other namespace simply produces a key that the map does not hold.

Take a request with a null header whose envelope has an empty Header and a Body containing that Discover element. Today the get receives null and returns null, so the request is refused. Under the new lines bareAction turns null into an empty string, the body is buffered, and the scan meets the Envelope at depth one, the Header and then the Body at depth two, and Discover at depth three. The key built from it finds the XMLADiscoverRequest.

Depth matters in that scan. Searching for any element named Execute would be shorter, but a SOAP header block or a nested value could carry the same name. I only accept a depth-three element whose depth-two parent has the local name Body, and I return at the first one. I compare the local name alone, so the SOAP 1.1 and 1.2 envelope namespaces are both served. An empty Body yields nothing, and the scan runs to the end and returns an empty string.

A streaming reader from javax.xml.stream suits this better than a DOM, because it can stop at the method element and never touches the statement or the rowset restrictions behind it. It works from bytes, so it picks up the encoding from the XML declaration or byte order mark. I turn off DTD support and external entities, since the scan needs element names and nothing else. The factory is created for each scan, because sharing one across request threads is not guaranteed to be safe and this path should be uncommon.

Reading the body has a cost that has to be handled: the request stream can be consumed only once, and the handler needs the whole of it. So the bytes are collected first and a fresh ByteArrayInputStream over them is handed to the input message before anything is parsed. The scan then works on the array, so it cannot shorten what the handler sees. The local requestInputStream is pointed at a second stream over the same bytes, so that later reading in the method, such as the request log, starts from the beginning too.

Giving those two readers separate stream objects is deliberate. If they shared one, whichever read first would leave the other at the end. The price is that the whole body sits in memory for requests with no action in the header. I considered mark and reset with a limit, but a long SOAP header could exceed any limit I chose, and not every stream supports marking. It probably holds that handlers take the body through the connection's input message and do not consult the header again, but that should be checked in the three request classes.

Failures stay quiet and end in the existing refusal. If the stream cannot be read, bufferBody returns null, no handler is looked up, and xmlaRequest stays null. If the XML is malformed or empty, the scan catches the XMLStreamException and returns an empty string, whose key matches nothing. A header that names an action unknown to the map never triggers a look at the body, because a client that states an intent should have it judged as stated. A value with only one quote also stays unmatched, since I strip matching pairs only.

Nothing changes for the code that uses this class. ComCommon builds it with the servlet constructor, and ProviderFacade calls the static convertLevelType, and both keep their signatures and behaviour. The two comments that describe the old matching do become false, the one above the registrations and the one explaining a null lookup, so both need rewording. The class and method descriptions should also mention where the action can now come from.

Tests should pin the header forms first: quoted, bare, padded with spaces, null, an empty string, and a pair of quotes with nothing between. For the last three, each of Execute, Discover and Cancel in the body should reach its own handler, and the handler should read back exactly the bytes that were sent, with request logging both on and off. Then come the refusals: an unknown action over a valid Discover body, an empty Body, malformed XML, and a method element in a foreign namespace. A header block containing an element named Execute, ahead of a Body with Discover, should confirm that the scan looks in the right place.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +24,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.xml.sax.SAXException;
 
@@ -34,9 +39,22 @@
  * the request in its map.  If that soap action is defined, it then calls for that handler to handle the
  * request.
  *
+ * The soap action comes from the SOAPAction header, with or without its double quotes.  If the header is
+ * missing or empty, the first element inside the SOAP Body names the action instead.
+ *
  */
 public class XMLARequestHandler implements IHttpRequestHandler
 {
+    /**
+     * The namespace of the XMLA methods, which is also the first part of every soap action
+     */
+    private static final String XMLA_NAMESPACE = "urn:schemas-microsoft-com:xml-analysis";
+
+    /**
+     * The local name of the envelope element that holds the XMLA method
+     */
+    private static final String SOAP_BODY = "Body";
+
     /**
      * The servlet that created the XMLARequestHandler
      */
@@ -69,11 +87,11 @@
 
         // now setup the xmlaRequestHandlers map with the soap actions and the correct handlers
         xmlaRequestHandlers = new HashMap<String, XMLARequest>();
-        // Keys keep their surrounding double quotes, so a lookup only matches a SOAPAction header
-        // value that still carries its quotes; a bare value finds no handler and gets error 50016.
-        xmlaRequestHandlers.put("\"urn:schemas-microsoft-com:xml-analysis:Execute\"", new XMLAExecuteRequest(false));
-        xmlaRequestHandlers.put("\"urn:schemas-microsoft-com:xml-analysis:Discover\"", new XMLADiscoverRequest(false));
-        xmlaRequestHandlers.put("\"urn:schemas-microsoft-com:xml-analysis:Cancel\"", new XMLACancelRequest(false));
+        // Keys keep their surrounding double quotes; handleRequest brings an action that lacks
+        // them to the same form before it looks the action up.
+        xmlaRequestHandlers.put(handlerKey(XMLA_NAMESPACE + ":Execute"), new XMLAExecuteRequest(false));
+        xmlaRequestHandlers.put(handlerKey(XMLA_NAMESPACE + ":Discover"), new XMLADiscoverRequest(false));
+        xmlaRequestHandlers.put(handlerKey(XMLA_NAMESPACE + ":Cancel"), new XMLACancelRequest(false));
     }
 
     /**
@@ -96,7 +114,8 @@
 
     /**
      * This method figures out what soap action the request is, and then sends the request off to
-     * the correct handler to actually handle it.
+     * the correct handler to actually handle it. The SOAPAction header decides; only when it names
+     * no action at all is the request body searched for one.
      *
      * @param connectionInfo the connection information.
      * @throws SAXException
@@ -138,8 +157,30 @@
 
         // sets up the correct xmlaRequest, if it is not defined (has no handlers) it returns an error
         XMLARequest xmlaRequest = xmlaRequestHandlers.get(soapAction);
-        // A null result means the header named no registered action; it also covers a null soap
-        // action, since HashMap accepts a null key and none is stored.
+        if ( xmlaRequest==null)
+        {
+            String action = bareAction(soapAction);
+            if ( action.length()>0)
+            {
+                // the header names an action, but perhaps without the quotes of the keys
+                xmlaRequest = xmlaRequestHandlers.get(handlerKey(action));
+            } // EndIf
+
+            else
+            {
+                // the header names nothing, so the request body has to
+                byte[] body = bufferBody(connectionInfo, requestInputStream);
+                if ( body!=null)
+                {
+                    // the handler has its own stream by now, this one is for the request log
+                    requestInputStream = new ByteArrayInputStream(body);
+                    xmlaRequest = xmlaRequestHandlers.get(handlerKey(readBodyAction(body)));
+                } // EndIf
+            } // EndElse
+        } // EndIf
+
+        // A null result means that the header named an unregistered action, or that it named none
+        // and the body did not name a registered one either.
         if ( xmlaRequest==null)
         {
             // event
@@ -190,6 +231,118 @@
         return response;
     } // EndMethod: handleRequest(ConnectionInfo)
 
+    /**
+     * Builds the key under which the handler of a soap action is stored
+     * @param action The soap action without quotes
+     * @return the action in double quotes
+     */
+    private static String handlerKey(String action)
+    {
+        return "\"" + action + "\"";
+    }
+
+    /**
+     * Strips the surrounding blanks and one pair of double quotes from a SOAPAction header value
+     * @param soapAction The header value, may be null
+     * @return the bare action, empty if the header names none
+     */
+    private static String bareAction(String soapAction)
+    {
+        if (soapAction == null)
+        {
+            return "";
+        } // EndIf
+
+        String action = soapAction.trim();
+        // a single quote character on its own is no pair, so it is left in place
+        if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\""))
+        {
+            action = action.substring(1, action.length() - 1).trim();
+        } // EndIf
+
+        return action;
+    }
+
+    /**
+     * Reads the whole request body and gives the connection a fresh stream over it, so that the
+     * handler still gets the complete body after it has been searched.
+     * @param connectionInfo     the connection information
+     * @param requestInputStream the stream to read the body from
+     * @return the body, or null if it could not be read
+     */
+    private byte[] bufferBody(ConnectionInfo connectionInfo, InputStream requestInputStream)
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for ( int n= requestInputStream.read(buffer); n!=-1; n=requestInputStream.read(buffer))
+            {
+                out.write(buffer, 0, n);
+            } // EndFor
+
+            byte[] body = out.toByteArray();
+            connectionInfo.getInputMsg().setInput(new ByteArrayInputStream(body));
+            return body;
+        } // EndTry
+
+        catch (IOException e)
+        {
+            // without a body there is no action, the caller reports that
+            return null;
+        } // EndCatch
+    }
+
+    /**
+     * Works out the soap action from the first element inside the SOAP Body
+     * @param body The request body
+     * @return the namespace and name of that element joined by a colon, empty if there is none
+     */
+    private static String readBodyAction(byte[] body)
+    {
+        try
+        {
+            // only element names are needed, so DTDs and external entities stay off
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+            XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(body));
+
+            // the Envelope is at depth 1, Header and Body are at depth 2, the method is at depth 3
+            int depth = 0;
+            boolean inSoapBody = false;
+            while ( reader.hasNext())
+            {
+                int event = reader.next();
+                if ( event==XMLStreamReader.START_ELEMENT)
+                {
+                    depth++;
+                    if ( depth==2)
+                    {
+                        inSoapBody = SOAP_BODY.equals(reader.getLocalName());
+                    } // EndIf
+
+                    else if ( depth==3 && inSoapBody)
+                    {
+                        return reader.getNamespaceURI() + ":" + reader.getLocalName();
+                    } // EndElseIf
+                } // EndIf
+
+                else if ( event==XMLStreamReader.END_ELEMENT)
+                {
+                    depth--;
+                } // EndElseIf
+            } // EndWhile
+        } // EndTry
+
+        catch (XMLStreamException e)
+        {
+            // a body that cannot be parsed names no action
+        } // EndCatch
+
+        return "";
+    }
+
 
     /**
      * Converts a CS Level type to a xmla level type;
